The composed hyphen unit pattern only recognises the plain ASCII hyphen-minus as the joiner. "5-km-Lauf" is verbalised, but "5‑km‑Lauf" is not. That spelling uses the non-breaking hyphen U+2011, or the Unicode hyphen U+2010, as word processors and web pages often produce it. Such text falls through unhandled. These hyphen variants should be accepted wherever the plain hyphen is accepted today. Text written with a plain hyphen must behave exactly as before.

The constructor builds one regex from four pieces. The first is a lookbehind that forbids certain preceding characters. The second is the number itself, with an optional minus sign, thousands groups and a fraction. Then comes a literal "-" joining the number to the unit. The last is the additive/unit part, closed by the lookahead "(?=-[%s]+)", which demands another hyphen followed by word characters. The joiner and the lookahead's hyphen are both the single ASCII character. A compound such as "5‑km‑Lauf" written with U+2011 therefore never matches. The number and unit are left for some other replacer, or read out as they stand, even though the construction is the same one this class exists to handle.

I want one place that says which characters count as a joining hyphen. I'll add a private constant holding "-", U+2010 and U+2011, plus a character-class form of it. I'll then use that class both for the joiner between number and unit and inside the lookahead. The en dash U+2013 stays out on purpose. The lookbehind already excludes it next to the plain hyphen, which suggests it is treated as a range marker ("5–10"), not as a compound joiner. Making it a joiner would probably turn ranges into unit compounds. I'll leave the minus-sign group "[-\u2212]" alone too, since that is about the sign of the number, not about joining.

The lookbehind has to follow suit. Today it excludes "-" and "\u2013" before the number, probably so that the second number of "1-2-km" is not picked up on its own. If a non-breaking hyphen can join, it must also block a match in that position, or "1‑2‑km" would behave differently from "1-2-km". I'll put the hyphen set at the very start of the negated class, right after "^". There a leading "-" is unambiguously literal, and no accidental range like "\d-\u2010" can form. The set of excluded characters is otherwise unchanged.

An important constraint is the capture groups. The replace logic inherited from GermanComposedUnitPattern almost certainly reads the match by group index: the sign, integer part, fraction, additive and unit. The joiner is currently ungrouped. The new joiner is a plain character class with no parentheses, so group numbering stays identical. The replacement should work without changes in the parent. The hyphens are inserted by string concatenation before String.format runs. They contain no "%", so the placeholder order is unaffected, and the comments about argument order remain true. One assumption still needs checking: allWordCharactersRegWithoutHyphen probably does not include U+2010 or U+2011. If it did, the lookahead's "[%s]+" would merely be a little more permissive, not wrong.

For example, take "ein 5-km-Lauf". It matches today with the number "5" and the unit "km", and the new regex matches it identically, because "-" is in the class. For "ein 5‑km‑Lauf" with U+2011, the current regex fails at the joiner and nothing matches. The new one matches "5‑km", and "‑Lauf" satisfies the lookahead. "1‑2‑km‑Lauf" still gives no match at the "2", because U+2011 now sits in the lookbehind's excluded set.

Tests should pin down each case. The plain-hyphen case must produce the same output as before. Both U+2010 and U+2011 must produce the same verbalisation as the plain hyphen. Mixed joiners, such as a plain hyphen before the unit and U+2011 after it, should also match. An en-dash joiner must still not match. A number preceded by a non-breaking hyphen must not match. The header comment and the constructor comments mentioning "the \"-\"" need updating to describe the broader joiner.

@@ -1,6 +1,8 @@
 /*
  * Matches a number joined by a hyphen to a composed unit that is itself followed by another hyphen
- * and word characters. All spoken output comes from the replace and initializeUnitEntity methods
+ * and word characters. Each of these hyphens may be the ASCII hyphen-minus, the Unicode hyphen
+ * (U+2010) or the non-breaking hyphen (U+2011), since copied text often carries the latter two.
+ * All spoken output comes from the replace and initializeUnitEntity methods
  * inherited from GermanComposedUnitPattern, so this class only swaps in its own regex after the
  * parent constructor has run.
  */
@@ -19,6 +21,17 @@
  */
 public class GermanComposedHyphenUnitPattern extends GermanComposedUnitPattern {
     /**
+     * Characters accepted as the hyphen that joins the number to the unit and the unit to the
+     * following word. The en dash is deliberately left out, because it marks ranges.
+     */
+    private static final String JOINING_HYPHENS = "-\u2010\u2011";
+
+    /**
+     * Character class matching exactly one joining hyphen, without a capturing group
+     */
+    private static final String JOINING_HYPHEN_REG = "[" + JOINING_HYPHENS + "]";
+
+    /**
      * german composed hyphen unit pattern
      *
      * @param verbalizer            german verbalizer
@@ -31,14 +44,16 @@
         super(verbalizer, genderAnnotator, sequenceVerbalizer);
         StringBuilder builder = new StringBuilder();
         // The lookbehind needs one preceding character, so a match never starts at the very
-        // beginning of the text. The number is an optional minus sign, then digits with optional
-        // ".ddd" thousands groups, then an optional ",d*" or ".d{1,2}" fraction. After the "-"
-        // come an optional additive and a unit, an optional dot, and an optional "/" or "p" with a
-        // second additive and unit.
-        String pattern = StringHelper.appendFour(builder, "(?<=[^\\,\\.';:%s\\d-\u2013])",
-            "([-\u2212]\\s?)?(\\d+((\\.\\d{3})+)?)((\\,\\d*)|(\\.\\d{1,2}))?","-",
+        // beginning of the text; it also rejects any joining hyphen or en dash there. The number
+        // is an optional minus sign, then digits with optional ".ddd" thousands groups, then an
+        // optional ",d*" or ".d{1,2}" fraction. After the joining hyphen come an optional additive
+        // and a unit, an optional dot, and an optional "/" or "p" with a second additive and unit.
+        // The joining hyphens form no capturing group, so the group numbers stay as before.
+        String pattern = StringHelper.appendFour(builder,
+            "(?<=[^" + JOINING_HYPHENS + "\\,\\.';:%s\\d\u2013])",
+            "([-\u2212]\\s?)?(\\d+((\\.\\d{3})+)?)((\\,\\d*)|(\\.\\d{1,2}))?", JOINING_HYPHEN_REG,
             "(%s)?(%s)\\.?((\\s?[/p]\\s?)(%s)?(%s))?")
-            .append("(?=-[%s]+)").toString();
+            .append("(?=" + JOINING_HYPHEN_REG + "[%s]+)").toString();
         // Arguments fill the placeholders strictly in order: lookbehind characters, numerator
         // additive, numerator unit, denominator additive, denominator unit, then the lookahead
         // word characters.
